The loyalty view model states the same rules in several places. The search for a higher level is written out three times, the permanent-discount banner text is built twice, and the points range is formatted by two near-identical calls. Some simple results are also wrapped in needless branching. Anyone adjusting a rule has to find every copy, and a missed one would make the loyalty screens disagree. Please have each rule stated once and make these members easier to read. Every text, number, default and null that the screens get today must stay the same.

The rule that matters most here is which level comes after a given one. The present code expresses it as the first entry in loyaltyLevels whose points exceed some value, and it does so three times: in nextLevel, in levelAfterThisLevel, and inline in getNextLevelPointsRange with find instead of firstOrNull. All three mean the same thing, because find and firstOrNull are equivalent on a list. If someone later decides how ties or ordering should work, there are three expressions to keep in step, and the inline one is easy to overlook.

I want one function that takes a number of points and returns the first level above it. nextLevel then only has to supply the right threshold, which is the current level's points, or 50000 when there is no current level. That fallback is odd, but it is part of today's behaviour: a list whose highest level is below 50000 yields no next level until the current one is known. I leave it and its comment in place.

Both the range text and the next-next promo actually want the level two steps ahead. Today getNextNextPromo nests one let inside another and returns from the middle, with a trailing return of an empty string. A small levelAfterNext covers both callers and gives null when either step is missing. With it, levelAfterThisLevel has no job left. It is private, so nothing outside the class can depend on it.

getNextLevelPointsRange has a second repetition: two getString calls with the same resource and the same first argument, differing only in the upper bound. The bound has three cases. It is one below the threshold after next, or twice the next threshold when the next level is the last, or a tilde when there is no next level. These form a fallback chain, so I can compute the number first and format once.

Take levels at 0, 1000 and 3000. With the current level at 0, the present lines find 1000 as the next level and 3000 after it, and pass "1000" and "2999". With the new lines, levelAfterNext gives 3000, minus one is 2999, and the same two strings go in. With the current level at 1000, the present lines find nothing above 3000 and fall into the run block, passing "3000" and "6000". The new lines reach the times(2) fallback and pass the same pair.

The awkward case is a user at 3000 in that list. The first argument is built from a null points value inside a string template, so it becomes the text "null", and the second is "~". It is tempting to tidy that up, but a refactor should not change what a screen could display. I keep the template exactly as it is, and the new chain ends at the tilde because both of its numeric steps are null when there is no next level.

getMonthlyChallengeText is the longest piece. Progress 0 has a first-level branch and an else branch, and progress 1 or 2 has the same pair again. The two else branches are identical: the permanent discount text with the current level's delivery discount, or 0. What really differs is only the first-level wording. I would group 0, 1 and 2 together, answer the non-first-level case first, and then split first-level users on whether progress is 0.

Concretely, a user whose current level is worth 1000 points with a delivery discount of 10 gets the permanent discount text with 10 at progress 0 and again at progress 2, through two separate blocks today. Under the new shape both values go through one block and produce the same text. A user on a level worth 0 points still gets the zero-orders text at progress 0 and the basic-level text at 1 or 2. Having no current level also counts as first level, since isFirstLevel treats missing points as 0.

The remaining branches keep their boundaries. Progress 4 keeps its own text, while 3 and anything above 4 land in else, as would a negative value. With 5 required orders and progress 3, the present code computes 2 up front as remainingNumber, and the new code computes the same 2 where it is used. The required count and the progress each become a local value, because the present lines read each of them twice with the same default.

The class already has members for two other values that this function spells out again. currentDeliveryDiscount is the current level's discount or 0, and minForMonthlyChallenge is the configured minimum or 0. Reusing them gives the banner and the interface members a single source for those defaults. They return plain Int values, so the format arguments stay equal. areMonthlyChallengesDone can likewise read maxNumberOfChallenges, which returns the same configuration field, and keep its own default of 3.

The promo amount is formatted with getRoundFormattedPriceCapital in two branches. A local value would be the simplest way to share it, but it would then run the formatter for progress 0, 1 and 2 as well, where nobody uses the result. The formatter is probably harmless, yet I prefer to keep the timing as it is, so a private function called from the two branches fits better. I let its return type be inferred, as areMonthlyChallengesDone already does.

Two smaller spots suffer from branching that says nothing. The newLevel computation compares a nullable Boolean with true and then maps true to true and false to false. The comparison alone is the answer: nothing held gives null, which compares as false, and held 100 with 500 received gives true. In pointsForBigOrder, the explicit null check on loyaltyConfiguration repeats what the safe calls already guarantee. Reading the configuration once and chaining gives null when it is missing and the difference otherwise, so 10 points per order and 25 per big order still yield 15.

On callers, LoyaltyDetailsFragment uses nextLevelExists and getNextNextPromo, and HomeFragment calls getMonthlyChallengeText. None of those signatures move, and no public name disappears, so both fragments compile and receive what they get now. State is still read from currentState at call time; I do not introduce any stored copy, because the results have to follow loads that finish later.

Tests should pin the behaviour rather than the structure. For the range I would cover a current level with two levels above it, with one above it, and with none, including the "null" and "~" arguments. For the banner I would run progress 0 to 5 for a first-level user and for a higher one, checking the chosen resource and its arguments. An empty promo when the next level is the last, and a null big-order bonus without a configuration, complete the cases where a slip in the fallbacks would show.

@@ -63,11 +63,7 @@
                     // newLevel is true only when a level was already held and the new one has more
                     // points, e.g. held 100 and received 500 gives true; the first load gives
                     // false because nothing is held yet.
-                    val newLevel = if (currentState.currentLoyaltyLevel?.let { current -> it.points > current.points } == true) {
-                        true
-                    } else {
-                        false
-                    }
+                    val newLevel = currentState.currentLoyaltyLevel?.let { current -> it.points > current.points } == true
                     setState { copy(currentLoyaltyLevel = it, newLevel = newLevel) }
                 } ?: setState { copy(applicationError = currentLevelResource.error) }
                 allLevelsResource.data?.let {
@@ -150,15 +146,15 @@
     override fun getNextLevelPointsRange(context: Context): String {
         val next = nextLevel()
         // Takes the level after the next one and subtracts one. With levels 0, 1000 and 3000 and
-        // the current level at 0, the next level is 1000 and the limit is 2999.
-        val pointsLimit = currentState.loyaltyLevels?.find { next != null && it.points > next.points }?.points?.minus(1)
-        return pointsLimit?.let { context.getString(R.string.account_profile_next_level_points, "${next?.points}", "$it") }
-            ?: run {
-                // When the next level is the last one, the upper bound is twice its threshold,
-                // e.g. 3000 gives "6000". Without a next level the bound is "~".
-                val newPointsLimit = if (next == null) "~" else "${next.points * 2}"
-                context.getString(R.string.account_profile_next_level_points, "${next?.points}", "$newPointsLimit")
-            }
+        // the current level at 0, the next level is 1000 and the limit is 2999. When the next level
+        // is the last one, the limit is twice its threshold, e.g. 3000 gives 6000.
+        val pointsLimit = levelAfterNext()?.points?.minus(1) ?: next?.points?.times(2)
+        // Without a next level there is no limit, and the upper bound is "~".
+        return context.getString(
+            R.string.account_profile_next_level_points,
+            "${next?.points}",
+            pointsLimit?.toString() ?: "~",
+        )
     }
 
     override fun nextLevelExists(): Boolean {
@@ -182,13 +178,20 @@
     private fun nextLevel(): LoyaltyLevel? {
         // With no current level, the comparison is made against 50000 instead of the current
         // level's points.
-        return currentState.loyaltyLevels?.firstOrNull { it.points > (currentState.currentLoyaltyLevel?.points ?: 50000) }
-    }
-
-    private fun levelAfterThisLevel(level: LoyaltyLevel): LoyaltyLevel? {
-        // Like nextLevel, but it starts from the given level, so getNextNextPromo can look two
-        // levels ahead.
-        return currentState.loyaltyLevels?.firstOrNull { it.points > level.points }
+        return firstLevelAbove(currentState.currentLoyaltyLevel?.points ?: 50000)
+    }
+
+    private fun levelAfterNext(): LoyaltyLevel? {
+        // Looks two levels ahead; null when either of the two levels is missing.
+        return nextLevel()?.let { firstLevelAbove(it.points) }
+    }
+
+    /**
+     * The one place that decides which level follows a number of points: the first level in list
+     * order with more points than that.
+     */
+    private fun firstLevelAbove(points: Int): LoyaltyLevel? {
+        return currentState.loyaltyLevels?.firstOrNull { it.points > points }
     }
 
     override val currentDeliveryDiscount: Int get() {
@@ -207,13 +210,8 @@
     override fun getNextNextPromo(context: Context): String {
         // Returns the one-time promo of the level after the next one, or an empty string when
         // either level is missing.
-        nextLevel()?.let {
-            levelAfterThisLevel(it)?.let { level ->
-                return context.getString(R.string.loyalty_details_benefit_card_promo_next_level, "${level.oneTimePromoAmount}")
-            }
-        }
-        return ""
-
+        val level = levelAfterNext() ?: return ""
+        return context.getString(R.string.loyalty_details_benefit_card_promo_next_level, "${level.oneTimePromoAmount}")
     }
 
     override val pointsForOrder: Int? get() {
@@ -221,11 +219,8 @@
     }
 
     override val pointsForBigOrder: Int? get() {
-        return if (currentState.loyaltyConfiguration == null) {
-            null
-        } else {
-            (currentState.loyaltyConfiguration?.pointsForOrder)?.let { (currentState.loyaltyConfiguration?.pointsForBigOrder)?.minus(it) }
-        }
+        val configuration = currentState.loyaltyConfiguration
+        return configuration?.pointsForOrder?.let { configuration?.pointsForBigOrder?.minus(it) }
     }
 
     override val minForBigOrder: Int? get() {
@@ -237,7 +232,7 @@
     }
 
     override fun areMonthlyChallengesDone() =
-        (currentState.loyaltyConfiguration?.maxCompletionsForMonthlyChallenge ?: 3) == (currentState.userDetails?.completedMonthlyChallenges ?: 0)
+        (maxNumberOfChallenges ?: 3) == (currentState.userDetails?.completedMonthlyChallenges ?: 0)
 
     override val minForMonthlyChallenge: Int get() {
         return currentState.loyaltyConfiguration?.minOrderForMonthlyChallenge ?: 0
@@ -249,57 +244,51 @@
         return (currentState.currentLoyaltyLevel?.points ?: 0) == 0
     }
 
+    private fun formattedMonthlyChallengePromo() =
+        (currentState.currentLoyaltyLevel?.monthlyChallengePromoAmount ?: 0.0).getRoundFormattedPriceCapital()
+
     fun getMonthlyChallengeText(context: Context): String {
-        // Orders still needed this month, e.g. 5 required with progress 2 leaves 3.
-        val remainingNumber = (currentState.loyaltyConfiguration?.requiredOrderCountForMonthlyChallenge ?: 0) - (currentState.userDetails?.monthlyChallengeProgress
-            ?: 0)
-        // A progress of 3, or above 4, goes to the else branch and uses remainingNumber. A
-        // progress of 4 gets its own "one more time" text.
-        return when (currentState.userDetails?.monthlyChallengeProgress ?: 0) {
-            // When there is no progress, first-level users see the challenge terms, and other
-            // users see their permanent delivery discount.
-            0 ->
-                if (isFirstLevel()) {
-                    context.getString(
-                        R.string.home_loyalty_info_banner_zero_orders,
-                        currentState.loyaltyConfiguration?.requiredOrderCountForMonthlyChallenge ?: 0,
-                        currentState.loyaltyConfiguration?.minOrderForMonthlyChallenge ?: 0,
-                    )
-                } else {
-                    context.getString(
-                        R.string.home_loyalty_info_banner_permanent_discount,
-                        currentState.currentLoyaltyLevel?.deliveryDiscount ?: 0,
-                    )
-                }
-
-            // With progress 1 or 2, first-level users see the next level's delivery discount, and
-            // other users see their current discount.
+        val requiredOrders = currentState.loyaltyConfiguration?.requiredOrderCountForMonthlyChallenge ?: 0
+        val progress = currentState.userDetails?.monthlyChallengeProgress ?: 0
+        // A progress of 3, or above 4, goes to the else branch and shows the orders still needed.
+        // A progress of 4 gets its own "one more time" text.
+        return when (progress) {
+            0,
             1,
             2,
-            ->
-                if (isFirstLevel()) {
-                    context.getString(
-                        R.string.home_loyalty_info_banner_basic_level,
-                        nextLevel()?.deliveryDiscount ?: 0,
-                    )
-                } else {
-                    context.getString(
-                        R.string.home_loyalty_info_banner_permanent_discount,
-                        currentState.currentLoyaltyLevel?.deliveryDiscount ?: 0,
-                    )
-                }
+            -> when {
+                // Users past the first level see their permanent delivery discount.
+                !isFirstLevel() -> context.getString(
+                    R.string.home_loyalty_info_banner_permanent_discount,
+                    currentDeliveryDiscount,
+                )
+
+                // First-level users see the challenge terms until they make progress, and then
+                // the next level's delivery discount.
+                progress == 0 -> context.getString(
+                    R.string.home_loyalty_info_banner_zero_orders,
+                    requiredOrders,
+                    minForMonthlyChallenge,
+                )
+
+                else -> context.getString(
+                    R.string.home_loyalty_info_banner_basic_level,
+                    nextLevel()?.deliveryDiscount ?: 0,
+                )
+            }
 
             4 -> context.getString(
                 R.string.home_loyalty_info_banner_one_more_time,
-                currentState.loyaltyConfiguration?.minOrderForMonthlyChallenge ?: 0,
-                (currentState.currentLoyaltyLevel?.monthlyChallengePromoAmount ?: 0.0).getRoundFormattedPriceCapital(),
+                minForMonthlyChallenge,
+                formattedMonthlyChallengePromo(),
             )
 
+            // Orders still needed this month, e.g. 5 required with progress 3 leaves 2.
             else -> context.getString(
                 R.string.home_loyalty_info_banner_few_more_times,
-                remainingNumber,
-                currentState.loyaltyConfiguration?.minOrderForMonthlyChallenge ?: 0,
-                (currentState.currentLoyaltyLevel?.monthlyChallengePromoAmount ?: 0.0).getRoundFormattedPriceCapital(),
+                requiredOrders - progress,
+                minForMonthlyChallenge,
+                formattedMonthlyChallengePromo(),
             )
         }
     }
